The fixed preview states of the inspection dashboard repeat themselves. Each dashboard preview spells out the whole screen call with the same do-nothing callbacks, and three of them write out the same loaded flag, address and mostly the same dates by hand. Changing a screen parameter or a sample value means editing every copy, and it is hard to see what sets one preview apart from the next. Each preview should state only what makes it different, with the shared part kept in one place. What every preview draws, and the names they are reached by, must stay exactly as they are.

Six of the lambdas in this object draw the dashboard, and each one makes the same call to `PulpitKontroliEkran`: a `stan`, an `onPrzejdzDoSekcji` that does nothing, `AKCJE` for `akcje`, and an `onKoniec` that does nothing. Only the first argument ever varies. The other three are copied six times, and a reader has to compare them by eye to learn that they carry no information.

The second kind of repetition is in the state itself. `lambda_1416952164`, `lambda_1395255997` and `lambda_1323085321` each construct a `PulpitKontroliStan` from seven named fields. All three set `czyDaneZali = true` and `adresLinia = "ul. Kwiatowa 3"`. The first two also agree on `etykietaObieku`, `etykietaPrzycisku` and `gdzieJestem`, so they really differ only in `sekcje` and `czesci`, yet that fact is only stated in a comment.

The cause is simply that the object has no place for anything shared between lambdas. If `PulpitKontroliEkran` gains one more required callback, six call sites stop compiling together, and all six need the same meaningless answer. If the sample address changes, four literals have to move in step, and a missed one leaves the previews disagreeing without any error.

I want two private helpers. `PulpitBezReakcji` is a composable that takes a state and makes the screen call with the fixed arguments. `stanBadania()` returns the state that `lambda_1416952164` builds today, with the same seven values. The lambdas then pass a state and nothing else, and the two variants start from `stanBadania()` and override what is theirs with `copy`.

I choose `copy` over a builder function with parameters for a reason the code already suggests: `lambda_1351064854` describes itself as `PELNY.copy(...)` with three overrides, and that is the most readable state of the lot. A function with parameters would need default values for sections, parts, labels and current section, which amounts to rewriting the signature of `PulpitKontroliStan`. It would also force me to name the element type of `czesci`, which these lambdas never need to mention. `PELNY` is passed as the same `stan` argument as the constructed states, so `copy` is almost certainly the one on `PulpitKontroliStan` itself.

I also consider basing the variants on `PELNY` directly, which would save the second helper. I reject that because nothing in these lambdas says what `PELNY` holds in the fields they rely on, such as the address or the current section. If it differs from the literals in any of them, a preview changes silently. Taking the base from the values already written in `lambda_1416952164` needs no such assumption.

`stanBadania()` is a function and not a stored property. Today each state is constructed when its lambda is drawn, and `CZESCI` and `sekcje(...)` are reached only at that moment. A property initialised together with the object would reach for them earlier, which gains nothing here and ties the object's creation to other initialisation. The cost of a function is one short-lived extra state before `copy`, which does not matter for a preview.

Take `lambda_1395255997` as an example. Today it passes a loaded state with "ul. Kwiatowa 3", "22.08.2026", "Badanie od 22.08.2026", `sekcje(0, 12, 0, 0)`, an empty part list and `RozdzielnicaGlowna`. With the helpers, `stanBadania()` supplies the flag, the address, both labels and the current section, and `copy` replaces `sekcje(16, 36, 12, 14)` with `sekcje(0, 12, 0, 0)` and `CZESCI` with `emptyList()`. The seven values that reach the screen are the same, and the two that matter are now the only ones written in the lambda.

`lambda_1323085321` is the case that needs the most care, because it shares the least. It has to keep overriding both labels, "06.10.2026" and "Badanie 06.10.2026", as well as `SEKCJE_PUSTE`, the parts with their last two values set to 0, and `SekcjaKontroli.Zlacze`. If I forgot the date label, it would fall back to "22.08.2026" from the base and still compile. Of the seven fields, only the loaded flag and the address may come from the base, and its comment should say so.

Fields that none of the three constructions name need a thought too. `edycjaDatBadania` and `trwaKontrola` are set only through `copy` on `PELNY`, so the constructor must have defaults for them. `stanBadania()` leaves them out in the same way, and `copy` carries those defaults over unless a preview overrides them, so no variant picks up a date editor or a running inspection by accident.

Two of the lambdas write the section callback as `{ _ -> }` where the others write `{}`. For a callback with one parameter both mean the same thing, a function that ignores its argument, so routing them through one helper does not alter what a tap does. The comment on `lambda_1323085321` does describe that spelling, however, and it would become false, so it has to change along with the code. The comment on `lambda_1416952164` says the state is built inline and needs the same treatment.

`lambda_1583032296` and `lambda_1778378577` draw the same thing, and it is tempting to make one refer to the other. I leave them as two properties with two lambda literals, because the second one's comment explicitly promises a separate instance. All the property names, types and visibilities stay as they are, so whatever refers to them, probably preview functions in the same module, needs no change. `lambda_124653522` draws the bar and not the dashboard, so it has no use for either helper.

The drawing goes through one more composable function than before. `PulpitBezReakcji` adds no layout, no modifier and no remembered state; it only forwards. The tree of drawn elements is therefore the same, and the only trace is one more composable call between the lambda and the screen. Both helpers are private, so nothing outside the object can start depending on them.

What deserves pinning down is that the picture does not move. A screenshot comparison of the six dashboard lambdas against their present rendering would be the right check, with most attention on `lambda_1323085321` for the labels and current section and on `lambda_1395255997` for the empty part list. Short of that, comparing the seven named values per lambda by reading is enough, since everything involved is a literal or a shared constant.

@@ -25,35 +25,15 @@
      */
     internal val lambda_1583032296: @Composable () -> Unit =
         {
-            PulpitKontroliEkran(
-                stan = PELNY,
-                onPrzejdzDoSekcji = {},
-                akcje = AKCJE,
-                onKoniec = {},
-            )
+            PulpitBezReakcji(stan = PELNY)
         }
 
     /**
-     * Builds a full state inline, with `czyDaneZali` true, section data from `sekcje(16, 36, 12,
-     * 14)`, the shared `CZESCI` parts and `RozdzielnicaGlowna` as the current section.
+     * Draws the `stanBadania()` state unchanged, the one the next two lambdas start from.
      */
     internal val lambda_1416952164: @Composable () -> Unit =
         {
-            PulpitKontroliEkran(
-                stan =
-                    PulpitKontroliStan(
-                        czyDaneZali = true,
-                        adresLinia = "ul. Kwiatowa 3",
-                        etykietaObieku = "22.08.2026",
-                        etykietaPrzycisku = "Badanie od 22.08.2026",
-                        sekcje = sekcje(16, 36, 12, 14),
-                        czesci = CZESCI,
-                        gdzieJestem = SekcjaKontroli.RozdzielnicaGlowna,
-                    ),
-                onPrzejdzDoSekcji = {},
-                akcje = AKCJE,
-                onKoniec = {},
-            )
+            PulpitBezReakcji(stan = stanBadania())
         }
 
     /**
@@ -62,34 +42,24 @@
      */
     internal val lambda_1395255997: @Composable () -> Unit =
         {
-            PulpitKontroliEkran(
+            PulpitBezReakcji(
                 stan =
-                    PulpitKontroliStan(
-                        czyDaneZali = true,
-                        adresLinia = "ul. Kwiatowa 3",
-                        etykietaObieku = "22.08.2026",
-                        etykietaPrzycisku = "Badanie od 22.08.2026",
+                    stanBadania().copy(
                         sekcje = sekcje(0, 12, 0, 0),
                         czesci = emptyList(),
-                        gdzieJestem = SekcjaKontroli.RozdzielnicaGlowna,
                     ),
-                onPrzejdzDoSekcji = {},
-                akcje = AKCJE,
-                onKoniec = {},
             )
         }
 
     /**
-     * Uses `SEKCJE_PUSTE` for sections and puts the current section at `Zlacze`; its section
-     * callback names its one parameter and ignores it.
+     * Uses `SEKCJE_PUSTE` for sections and puts the current section at `Zlacze`. Of the fields
+     * that `stanBadania()` sets, only `czyDaneZali` and the address are kept.
      */
     internal val lambda_1323085321: @Composable () -> Unit =
         {
-            PulpitKontroliEkran(
+            PulpitBezReakcji(
                 stan =
-                    PulpitKontroliStan(
-                        czyDaneZali = true,
-                        adresLinia = "ul. Kwiatowa 3",
+                    stanBadania().copy(
                         etykietaObieku = "06.10.2026",
                         etykietaPrzycisku = "Badanie 06.10.2026",
                         sekcje = SEKCJE_PUSTE,
@@ -97,9 +67,6 @@
                         czesci = CZESCI.map { it.copy(it.component1(), it.component2(), 0, 0) },
                         gdzieJestem = SekcjaKontroli.Zlacze,
                     ),
-                onPrzejdzDoSekcji = { _ -> },
-                akcje = AKCJE,
-                onKoniec = {},
             )
         }
 
@@ -108,12 +75,7 @@
      */
     internal val lambda_1778378577: @Composable () -> Unit =
         {
-            PulpitKontroliEkran(
-                stan = PELNY,
-                onPrzejdzDoSekcji = {},
-                akcje = AKCJE,
-                onKoniec = {},
-            )
+            PulpitBezReakcji(stan = PELNY)
         }
 
     /**
@@ -123,7 +85,7 @@
      */
     internal val lambda_1351064854: @Composable () -> Unit =
         {
-            PulpitKontroliEkran(
+            PulpitBezReakcji(
                 stan =
                     PELNY.copy(
                         etykietaPrzycisku = "Badanie 22.08.2026 – 24.08.2026",
@@ -137,9 +99,6 @@
                             ),
                         trwaKontrola = true,
                     ),
-                onPrzejdzDoSekcji = { _ -> },
-                akcje = AKCJE,
-                onKoniec = {},
             )
         }
 
@@ -154,4 +113,34 @@
                 {},
             )
         }
+
+    /**
+     * Draws the dashboard for [stan] with the shared `AKCJE` and with callbacks that do nothing.
+     * Every dashboard lambda goes through here, so the fixed arguments are written only once.
+     */
+    @Composable
+    private fun PulpitBezReakcji(stan: PulpitKontroliStan) {
+        PulpitKontroliEkran(
+            stan = stan,
+            onPrzejdzDoSekcji = {},
+            akcje = AKCJE,
+            onKoniec = {},
+        )
+    }
+
+    /**
+     * The sample state that the lambdas not based on `PELNY` share; variants override their own
+     * fields with `copy`. It is a function, so the state is built when a lambda is drawn and not
+     * when this object is created.
+     */
+    private fun stanBadania(): PulpitKontroliStan =
+        PulpitKontroliStan(
+            czyDaneZali = true,
+            adresLinia = "ul. Kwiatowa 3",
+            etykietaObieku = "22.08.2026",
+            etykietaPrzycisku = "Badanie od 22.08.2026",
+            sekcje = sekcje(16, 36, 12, 14),
+            czesci = CZESCI,
+            gdzieJestem = SekcjaKontroli.RozdzielnicaGlowna,
+        )
 }
